The order search fires a request on every single keystroke. Typing a market name such as "abc" sends one search for "a", one for "ab" and one for "abc". That wastes network calls, and an older answer can arrive late and overwrite the rows for the name actually typed. The keyboard's search key also does nothing.

The search should wait until the user pauses typing and then run once for the final name. Pressing the search key on the keyboard should run the search immediately. No waiting search should fire after the screen has closed.

Today the TextWatcher's onTextChanged does everything at once. It reads the trimmed text into mName, clears list, notifies the adapter and, when there is a network and a non-empty name, shows the pull-to-refresh frame. It then sets page to 1 and calls requestCompany with REQUEST_CODE_DATE_SEARCH. requestCompany builds an OrderSearchRequestBean from the current page and mName and runs an OrderSearchRequest with this activity as the callback. The answer comes back through onFinish, and refreshUI clears and refills the rows whenever page is 1.

The cost is plain from the watcher: one request per character typed. Typing "abc" quickly sends three page-1 searches, for "a", "ab" and "abc". All three answers go through refreshUI, and each one that arrives while page is still 1 replaces the rows. Whichever answer lands last wins, and that need not be the one for "abc". The first answer also moves page forward when more pages remain. So a later page-1 answer can even be appended rather than replacing. Sending fewer requests makes that window much smaller, and it saves the server two thirds of the work in this example.

The wanted behaviour is a pause-based search. Each keystroke still clears the rows straight away, and resets page to 1 when there is a network and a non-empty name, as it does now, so the screen never shows rows for a name that is no longer in the box. But the request itself waits. I keep a main-looper Handler and one Runnable field. Each keystroke first removes any pending run of that Runnable. If there is a network and the name is non-empty, it posts the Runnable again with a 500 millisecond delay held in a SEARCH_DELAY_MS constant. Only the last keystroke of a burst survives, so "abc" typed within half a second sends a single page-1 request with market_name "abc". If the user types "ab", pauses 600 milliseconds and then types "c", two requests go out, for "ab" and then "abc". That matches what they paused on.

A single Runnable field rather than a fresh anonymous Runnable per keystroke is deliberate. removeCallbacks needs the same instance to cancel it, and a shared instance makes cancelling trivial. The Runnable does not capture the name. It calls a new startSearch method that reads mName at fire time, and every keystroke updates mName, so the request always carries the latest text.

startSearch gathers the lines that onTextChanged ran inline: make the frame visible, set page to 1, call requestCompany with REQUEST_CODE_DATE_SEARCH. It also re-checks the network and the name first, because half a second is long enough for the connection to drop. If it did, startSearch sends nothing. That matches how onTextChanged already behaves when offline: rows cleared, no request.

I still set page to 1 inside onTextChanged even though startSearch does it too. In the gap before the delayed search fires, the user could pull up on the now-empty list. onLoadMoreBegin sends whatever page currently holds, and without the reset that could be a page number left over from the previous name.

For the keyboard, initView sets the edit text's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. setOnClickListener then registers a TextView.OnEditorActionListener. It treats either that action id or a hardware Enter key-down as the search key. When the search key is pressed, the listener cancels the pending delayed run, re-reads and trims the text into mName, and calls startSearch at once, returning true so the key is consumed. Other actions return false and keep their default handling. Re-reading the text there is cheap and guards against the listener firing before any text change has stored mName. Pressing the search key after the delayed search has already run simply repeats page 1. Because page is 1, refreshUI replaces the rows, the same as a pull-down refresh.

I chose not to rely only on the IME action, because many hardware keyboards and some soft keyboards deliver a plain Enter event instead. I also avoid forcing single-line input from code. That would change how the field behaves beyond the one purpose here, and the layout probably already keeps the field on one line.

A delayed Runnable can outlive the activity. If the user types and presses back within the delay, the search would still call requestCompany on a finishing activity and later feed refreshUI. So I override onDestroy to remove the pending callback before calling super. There is no other cleanup involved, so the override stays that small.

The header comment says each text change "sends a search", which is no longer true. I reword it to say the search waits for a pause in typing or goes out at once on the search key. The comment inside onTextChanged also now says that the keystroke only schedules the search. The offline branch, the empty-name branch that hides the frame, the pull handlers, onActivityResult, refreshUI and the error handling all keep their current behaviour. The request codes and the request bean fields sent to the server do not change either.

One edge remains as it is. Answers for two searches that are both actually sent, for example "ab" after a pause and then "abc", can still arrive out of order. onFinish receives the thread name, the flag and the response, not the name that was searched. Solving that needs the request protocol to carry more, which is a separate change. The pause makes such overlaps rare rather than routine.

A Robolectric test should pin several things down, since the activity already builds and sets up there. After setting the text to "abc", no request is sent until the main looper is advanced by the delay, and then exactly one is sent with market_name "abc" and page 1. Typing another character before the delay ends restarts the wait. An editor action with IME_ACTION_SEARCH sends the request immediately without advancing the looper. Clearing the text hides the frame and sends nothing. Destroying the activity with a search pending and then advancing the looper sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Search screen that queries orders by market name as the user types and shows the result pages in
- * a pull-to-refresh list. Each text change clears the list, resets page to 1 and sends a search.
+ * a pull-to-refresh list. Each text change clears the list and resets page to 1; the search itself
+ * waits for a short pause in typing, or goes out at once when the keyboard's search key is pressed.
  * Pull-down repeats page 1, and pull-up requests the current page with the loader code. Results
  * come back through onFinish, where refreshUI replaces or appends rows depending on page and moves
  * page forward only while more pages remain. All of these paths share page, list and mName, so
@@ -10,15 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvero.saleconsumeractivity.R;
 import com.melvero.saleconsumeractivity.base.ui.BaseActivity;
@@ -65,6 +71,19 @@
     private final int REQUEST_CODE_DATE_SEARCH_LOADER = 323;
     private String mName;
 
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keys sends
+     * one request for the final name instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     public OrderSearchInnerActivity() {
         page = 1;
     }
@@ -81,6 +100,8 @@
         list = new ArrayList<>();
         mBackLayout = getViewById(R.id.rl_ordermgr_searchorder_layout);
         mSearchEt = getViewById(R.id.et_ordermgr_searchorder_input);
+        // Shows a search key on the soft keyboard; pressing it searches without waiting.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ptrClassicFrameLayout = getViewById(R.id.ordermgr_searchorder_layout);
         mListView = getViewById(R.id.lv_ordermgr_searchorder_customer);
         if (mAdapter == null) {
@@ -131,16 +152,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. The rows are cleared even when offline, but then no
-                // request is sent and the list's visibility stays as it was.
+                // Runs on every keystroke but only schedules the search; a newer keystroke
+                // replaces any search still waiting. The rows are cleared even when offline, but
+                // then no search is scheduled and the list's visibility stays as it was.
                 mName = mSearchEt.getText().toString().trim();
                 list.clear();
                 mAdapter.notifyDataSetChanged();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (NetConnection.checkConnection(OrderSearchInnerActivity.this)) {
                     if (!TextUtils.isEmpty(mName) && !mName.equals("")) {
                         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                         page = 1;
-                        requestCompany(REQUEST_CODE_DATE_SEARCH);
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     } else {
                         // An empty or all-space query hides the list instead of searching.
                         ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -150,6 +173,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key skips the pause and searches the current name at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mName = mSearchEt.getText().toString().trim();
+                startSearch();
+                return true;
             }
         });
 
@@ -187,6 +227,25 @@
 
     private void gridRefreshComplete() {
         ptrClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Sends page 1 for the latest typed name, provided there is a network and a non-empty name.
+     */
+    private void startSearch() {
+        if (!NetConnection.checkConnection(this) || TextUtils.isEmpty(mName)) {
+            return;
+        }
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        requestCompany(REQUEST_CODE_DATE_SEARCH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void requestCompany(int requestCode) {
